The share popup test walks the first three rows with a single loop in which the row number is also the popup item that gets tapped. Each action is therefore only ever tried on one quote. A Share or Create Photo action that picked up the wrong row, wrote to the clipboard, showed a toast, or started a second activity would still pass. I want every popup action exercised on every one of the three rows, with checks that only Copy & Share touches the clipboard and toasts, and that each tap starts exactly one activity.

The one test in this class opens the first quote list and loops `row` from 0 to 2. On each pass it clicks the `share_01` view of that row and fetches the latest popup from the application shadow. It checks that the popup holds the three labels "Share", "Copy & Share" and "Create Photo", then clicks `items.getChildAt(row)`. Because the same counter picks both the quote and the action, the walk covers only the diagonal of a three-by-three grid. Row 0 is only ever shared, row 1 only ever copied, and row 2 only ever turned into a photo.

That leaves real gaps. Suppose Create Photo read its quote from a field that always happened to hold the third line. The test would never notice, because Create Photo is only tried on the third row. The same goes for Share on the first row.

Nothing checks the absence of side effects either. The clipboard and the latest toast are only inspected for Copy & Share. If Share started copying, or Create Photo popped a toast, no assertion would fail. `getNextStartedActivity` is read once per tap, so a tap that launched two activities would only leave a leftover intent that the next pass silently reads as its own. On row 1 that leftover would even be checked against the wrong expectations.

I am choosing a second test that walks all nine row and item pairs, rather than widening the loop in place. The existing test reads as a clean smoke walk and its comment explains the diagonal. Keeping it avoids loosening anything.

To keep the two tests from duplicating the popup-opening block and the result checks, I am pulling three things up into static members next to `assertChooserSends`. The first is the quote array, renamed to `LINES`. The second is a helper that clicks a row's share button, checks the three labels, and returns the `PopupWindow`. The third is a helper that checks the result of tapping a given item on a given quote. The existing loop then reduces to opening the popup, clicking item `row`, asserting the popup is closed, and calling the result helper with `LINES[row]`. The local `lines` array goes away.

The result helper keeps the existing branch. Item 2 expects `MakerTextMain` with the quote in "stt", and the other items go through `assertChooserSends`. For item 1 it still checks the clipboard text and "Copy Completed." as the latest toast. It also gains one sharpening step for both tests: after reading the next started activity, the following call must return null. Each tap therefore starts exactly one activity, and a stray launch cannot leak into the next pass. That needs a static import of `assertNull`.

The new test fetches the `ClipboardManager` once. Before each tap it seeds the clipboard with "untouched" and records `ShadowToast.shownToastCount()`. It then opens the popup on `row`, clicks `item`, asserts the popup closed, and runs the result helper with `LINES[row]`. For item 1 the toast count must rise by exactly one; the clipboard text is already checked by the helper. For items 0 and 2 the clipboard must still read "untouched" and the toast count must not change. Seeding the clipboard each pass matters: after a Copy & Share on row 1 it would otherwise hold that row's quote, and a later Share check could not tell "left alone" from "copied again".

Two examples. Today, tapping Create Photo on row 0 is never done at all. Under the new test it must start `MakerTextMain` with "stt" equal to "Small steps still leave footprints.", the clipboard must stay "untouched", the toast count must stay put, and no second activity may be queued. Tapping Share on row 2 today is also never done. Under the new test it must produce a chooser titled "Little Quotes" whose inner send intent carries "Water the plant you have, not the one you wish for.", again with the clipboard and toast count unchanged.

One edge to watch is that `getLatestPopupWindow` has to return the popup from the current click, not a stale one. Each pass clicks the share button first and then reads the latest window, so it should be the fresh one. The `assertFalse(popup.isShowing())` after each tap also guards against a popup that never closed. The list's children are probably stable across taps, since nothing here scrolls or changes the adapter. The file header comment still mentions only the diagonal walk and `assertChooserSends`, so it needs rewording to describe both tests and the shared helpers.

@@ -1,12 +1,13 @@
 /*
- * Drives the share popup on each of the first three rows of the first quote list, tapping the
- * popup item whose index matches the row, and checks the intent, clipboard and toast that result;
- * assertChooserSends holds the checks shared by the two chooser cases.
+ * Drives the share popup on the first three rows of the first quote list. The first test taps the
+ * popup item whose index matches the row; the second taps every item on every row. Both check the
+ * intent, clipboard and toast that result through the shared helpers below.
  */
 package com.zenlara.little.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -35,43 +36,82 @@
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	static final String[] LINES = { "Small steps still leave footprints.",
+			"A slow morning is not a lost day.",
+			"Water the plant you have, not the one you wish for." };
+
+	// Taps the share button on the given row and checks that the popup offers the three actions
+	// in order, returning it so the caller can tap one of them.
+	static PopupWindow openPopup(MainLocalHome home, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.share_01).performClick();
+		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		LinearLayout items = (LinearLayout) popup.getContentView();
+		assertEquals(3, items.getChildCount());
+		assertEquals("Share", ((TextView) items.getChildAt(0)).getText().toString());
+		assertEquals("Copy & Share", ((TextView) items.getChildAt(1)).getText().toString());
+		assertEquals("Create Photo", ((TextView) items.getChildAt(2)).getText().toString());
+		return popup;
+	}
+
+	// Create Photo starts MakerTextMain directly and passes the quote in the "stt" extra, with no
+	// chooser; the other two items go through the chooser. Each tap starts exactly one activity,
+	// and for Copy & Share the clipboard text and the latest toast are checked as well.
+	static void assertTapped(MainLocalHome home, int item, String text) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (item == 2) {
+			assertEquals(MakerTextMain.class.getName(), next.getComponent().getClassName());
+			assertEquals(text, next.getStringExtra("stt"));
+		} else {
+			assertChooserSends(next, text);
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+		if (item == 1) {
+			ClipboardManager clipboard = (ClipboardManager) home
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals(text, clipboard.getText().toString());
+			assertEquals("Copy Completed.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void popupSharesCopiesOrMakesAPhotoOfTheTappedRow() throws Exception {
 		MainLocalHome home = AppTestBase.<MainLocalHome>openMenuRow(0).get();
 		ListView list = QuotesTest.list(home, 0);
-		String[] lines = { "Small steps still leave footprints.",
-				"A slow morning is not a lost day.",
-				"Water the plant you have, not the one you wish for." };
 
 		// Row and item index advance together: row 0 taps Share, row 1 taps Copy & Share and row 2
 		// taps Create Photo, so each action is tried once on a different quote.
 		for (int row = 0; row < 3; row++) {
-			list.getChildAt(row).findViewById(R.id.share_01).performClick();
-			PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-			LinearLayout items = (LinearLayout) popup.getContentView();
-			assertEquals(3, items.getChildCount());
-			assertEquals("Share", ((TextView) items.getChildAt(0)).getText().toString());
-			assertEquals("Copy & Share", ((TextView) items.getChildAt(1)).getText().toString());
-			assertEquals("Create Photo", ((TextView) items.getChildAt(2)).getText().toString());
-			items.getChildAt(row).performClick();
+			PopupWindow popup = openPopup(home, list, row);
+			((LinearLayout) popup.getContentView()).getChildAt(row).performClick();
 			assertFalse(popup.isShowing());
+			assertTapped(home, row, LINES[row]);
+		}
+	}
 
-			Intent next = shadowOf(home).getNextStartedActivity();
-			// Create Photo starts MakerTextMain directly and passes the quote in the "stt" extra,
-			// with no chooser.
-			if (row == 2) {
-				assertEquals(MakerTextMain.class.getName(), next.getComponent().getClassName());
-				assertEquals(lines[row], next.getStringExtra("stt"));
-			} else {
-				assertChooserSends(next, lines[row]);
-			}
-			// For Copy & Share, the clipboard text and the latest toast are checked in addition to
-			// the chooser.
-			if (row == 1) {
-				ClipboardManager clipboard = (ClipboardManager) home
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				assertEquals(lines[row], clipboard.getText().toString());
-				assertEquals("Copy Completed.", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void everyPopupItemActsOnEveryRow() throws Exception {
+		MainLocalHome home = AppTestBase.<MainLocalHome>openMenuRow(0).get();
+		ListView list = QuotesTest.list(home, 0);
+		ClipboardManager clipboard = (ClipboardManager) home
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Every action is tried on every row, so an item that reads the wrong row's quote or
+		// leaks into another action cannot hide behind the one-row-per-item walk above.
+		for (int row = 0; row < 3; row++) {
+			for (int item = 0; item < 3; item++) {
+				clipboard.setText("untouched");
+				int toasts = ShadowToast.shownToastCount();
+				PopupWindow popup = openPopup(home, list, row);
+				((LinearLayout) popup.getContentView()).getChildAt(item).performClick();
+				assertFalse(popup.isShowing());
+				assertTapped(home, item, LINES[row]);
+				if (item == 1) {
+					assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				} else {
+					// Share and Create Photo leave the clipboard alone and show no toast.
+					assertEquals("untouched", clipboard.getText().toString());
+					assertEquals(toasts, ShadowToast.shownToastCount());
+				}
 			}
 		}
 	}
